The weight picker gives a screen no way to open it on a weight the user has already entered, so someone correcting a value must scroll back to it. Let callers preselect a known weight before showing the popup. Weights not offered should leave the wheel alone.

The popup works in one direction only. It fills the wheel with "61" to "73", and on confirm it reads the current item and hands that text to determineListen. Nothing lets a value travel the other way. A screen that already holds "72" has no means of putting the wheel there, and a user who opens the picker and confirms without scrolling gets whatever the wheel rests on, probably the first entry, "61". That can quietly replace a good value with a wrong one.

I want a public setter, setSelectedWeight, that takes the same bare text the listener receives, so a caller can pass back what it was given earlier. Asking for a position instead would make every caller know the order of the list, which is this class's business. A further constructor argument would also work, but PersonalInfoWorkActivity keeps the popup in a field, and a setter can be called again if the same popup is shown a second time. Construction with only a Context stays valid, and a caller that never uses the setter sees no difference.

The lookup is indexOf on the weight list, the same list handed to the wheel through setData, so the index it finds is the wheel position. For "63" it gives 2 and for "72" it gives 11, and setSelectedItemPosition moves the wheel there. Today neither value can be applied at all. For "80", for "63kg" or for null, indexOf gives -1 and the wheel stays where it is. I prefer that to jumping to the nearest end, which would present a weight nobody entered as if it were the stored one.

A test should preselect "72", tap confirm untouched and expect the listener to receive "72". It should then pass "80" after "72" and expect "72" again, and check that null does not throw. It still has to be checked on a device that the wheel draws the chosen row correctly when the position is set before the popup is first laid out.

@@ -3,6 +3,8 @@
  * through height() with the thirteen values "61" to "73" and a "kg" label. Tapping confirm
  * dismisses the popup, reads the wheel's current item as a String and passes it to
  * determineListen. The listener must be set with setDetermineListen before confirm is tapped.
+ * A caller that already knows the weight can pass it to setSelectedWeight before showing the
+ * popup, so that the wheel opens on it.
  */
 package com.ixvafen.gugu.widget;
 
@@ -95,6 +97,19 @@
 
     }
 
+    /**
+     * Puts the wheel on a weight that is already known. Call it before showing the popup.
+     * The text is the bare number, as determineListen receives it, for example "63".
+     * Text that is not on the wheel, null included, leaves the wheel where it is.
+     */
+    public void setSelectedWeight(String selectedWeight) {
+        // The wheel shows this same list, so an index in it is also a wheel position.
+        int position = weight.indexOf(selectedWeight);
+        if (position >= 0) {
+            wp_weight.setSelectedItemPosition(position);
+        }
+    }
+
     //接口回调点击查询
     public void setDetermineListen(determineListen determineListen) {
         this.determineListen = determineListen;
